When the timeline is narrowed by posted date, opportunities disappear without explanation. Some were posted outside the range. Others have no SAM.gov posted date at all, so no range can ever show them. The repository returns only the surviving rows, so nothing can tell the user how many were hidden or why.

Callers should be able to ask, for a workspace and a posted-date range, how many tracked, non-archived opportunities are shown, how many fall outside the range, and how many are left out for lack of a date. With no range, all count as shown. The existing row results and their order must stay as they are.

The row query starts from three facts about an opportunity: it belongs to the workspace, it is not archived, and it is tracked. If either posted-date bound is present, findTrackedRows adds a further condition, an EXISTS over the SAM.gov details. An opportunity that fails it is simply absent from the list. That is the right behaviour for a filter, but the caller gets no hint that anything was removed.

The gap matters because two quite different cases look the same. An opportunity posted in January is missing from a March range because of its date, and a wider range brings it back. An opportunity with no SAM.gov detail, or with a detail whose posted_date is null, is missing from every range that has a bound, because neither comparison can be true for it. A user who keeps widening the dates will never find it. Only the repository has the information to separate these cases cheaply.

I want a second query that returns three counts: shown, outside the range, and undated. I prefer three parts that exclude one another to a total plus some overlapping figures. The parts add up to the number of tracked opportunities, so the caller needs no subtraction and cannot count an opportunity twice. A small record nested in the repository carries them, since plain integers in an array would be easy to mix up.

The counts are only useful if they agree with the rows, so both queries have to use the same conditions. Today the workspace, archived and tracked checks are written inside findTrackedRows, and so is the decision to skip the date filter when both bounds are null. Copying them into a second method would let the two drift apart. I therefore move the three base checks into one private helper, and I let postedInRange itself answer the case without bounds by returning a condition that is always true. The mutable list in findTrackedRows then has no purpose, and the where clause takes the two conditions directly.

I could leave findTrackedRows alone and have the caller run it twice, once with the range and once without, and compare sizes. That loads every row with its computed columns just to count, and it still cannot tell an undated opportunity from one outside the range. Three separate count queries would be simple, but data could change between them and the parts might not add up. One select with three filtered counts reads everything in a single statement.

The three filters are built from two conditions. The first is the range condition. The second asks whether the opportunity has any SAM.gov detail with a non-null posted_date. Shown is the first condition, outside is its negation together with the second, and undated is the negation of both. Since EXISTS yields true or false and never null, negating it is safe here. Negating a bare date comparison would not be, because a null posted_date would make both the comparison and its negation unknown, and the opportunity would vanish from every count.

Take a workspace with four tracked, non-archived opportunities: one posted on 10 March, one on 20 March, one on 5 January, and one without a SAM.gov detail. For a range from 1 March to 31 March, findTrackedRows covers the two March opportunities today and says nothing about the rest. It keeps doing so, and the new query gives shown 2, outside 1 and undated 1. If both bounds are null, the row query covers all four now and afterwards. In the counts the range condition is then always true, its negation never holds, and the result is 4, 0 and 0.

A range with a single bound needs no special handling, because postedInRange already adds only the comparison whose bound is present, and both comparisons are inclusive. If an opportunity has several details, one dated detail in range is enough to count it as shown, which matches the EXISTS in the row query. The count query selects from the opportunity table alone, without the joins to the board placement and column. It therefore counts opportunities rather than placements. If an opportunity can hold more than one placement, the row list could be longer than the shown count, and that still has to be checked against the schema.

For existing callers nothing changes in signature or result. OpportunityTimelineService calls findTrackedRows and takes a list of TimelineEntityRow, and that still compiles and receives the same rows in the same order. The one difference underneath is that a call without bounds now passes a constant true condition to the where clause, which filters nothing. Showing the counts to the user is a separate step for the service.

Tests should pin down the example above, including the case without bounds, and add a detail whose posted_date is null to prove that it lands in undated. A posted date exactly equal to a bound should count as shown. Archived, untracked and foreign-workspace opportunities should appear in none of the three counts. An empty workspace should give three zeros, since an aggregate without grouping still returns one row. Finally, with one placement per opportunity, the shown count should equal the size of the list that findTrackedRows returns for the same arguments.

@@ -4,7 +4,8 @@
  * correlated subqueries supplied by the base class. The string aliases name these computed columns
  * so that buildRow can read them back under the same names. The optional posted-date filter is an
  * EXISTS subquery against SAM.gov details, so whenever either bound is given, an opportunity
- * without such a detail is dropped.
+ * without such a detail is dropped. A second query counts what that filter keeps and drops; it shares
+ * its conditions with the row query so that the two always agree.
  */
 package com.calvitra.nextgen.kanbanstages.repository;
 
@@ -37,6 +38,13 @@
     private static final String SUBTITLE = "TIMELINE_SUBTITLE";
     private static final String COLUMN_ID = "TIMELINE_COLUMN_ID";
 
+    /**
+     * How a posted-date range divides the tracked, non-archived opportunities of a workspace. Each
+     * opportunity falls into exactly one part, so the three counts add up to the total.
+     */
+    public record PostedRangeBreakdown(int shown, int outsideRange, int undated) {
+    }
+
     public OpportunityTimelineRepository(DSLContext dslContext) {
         super(dslContext);
     }
@@ -44,17 +52,6 @@
     /** Every tracked, non-archived Opportunity regardless of stage, filtered to those
      *  posted within the given range when one is set. */
     public List<TimelineEntityRow> findTrackedRows(int workspaceId, OffsetDateTime postedFrom, OffsetDateTime postedTo) {
-        // The list is copied into an ArrayList because List.of returns an immutable list and the
-        // range condition may need to be appended.
-        List<Condition> conditions = new ArrayList<>(List.of(
-                OPPORTUNITY.WORKSPACE_ID.eq(workspaceId),
-                OPPORTUNITY.ARCHIVED_AT.isNull(),
-                OPPORTUNITY.TRACKED.eq(true)));
-        // When both bounds are null, no posted-date filter applies, so opportunities that have no
-        // SAM.gov detail are still returned.
-        if (postedFrom != null || postedTo != null) {
-            conditions.add(postedInRange(postedFrom, postedTo));
-        }
         return dslContext.select(
                         OPPORTUNITY.ID,
                         OPPORTUNITY.TITLE,
@@ -66,14 +63,39 @@
                 .from(OPPORTUNITY)
                 .leftJoin(OPPORTUNITY_KANBAN_POSITION).on(OPPORTUNITY_KANBAN_POSITION.OPPORTUNITY_ID.eq(OPPORTUNITY.ID))
                 .leftJoin(KANBAN_COLUMNS).on(KANBAN_COLUMNS.ID.eq(OPPORTUNITY_KANBAN_POSITION.COLUMN_ID))
-                .where(conditions)
+                .where(trackedInWorkspace(workspaceId), postedInRange(postedFrom, postedTo))
                 .orderBy(OPPORTUNITY.TITLE.asc().nullsLast(), OPPORTUNITY.ID.asc())
                 .fetch(rec -> buildRow(rec, SUBTITLE, STAGE_NAME, DEADLINE, COLUMN_ID));
     }
 
+    /** Counts how the posted-date range divides the tracked, non-archived Opportunities of the
+     *  workspace. Without a range, all of them count as shown. */
+    public PostedRangeBreakdown countByPostedRange(int workspaceId, OffsetDateTime postedFrom, OffsetDateTime postedTo) {
+        Condition inRange = postedInRange(postedFrom, postedTo);
+        Condition dated = hasPostedDate();
+        return dslContext.select(
+                        DSL.count().filterWhere(inRange),
+                        DSL.count().filterWhere(inRange.not().and(dated)),
+                        DSL.count().filterWhere(inRange.not().and(dated.not())))
+                .from(OPPORTUNITY)
+                .where(trackedInWorkspace(workspaceId))
+                .fetchOne(rec -> new PostedRangeBreakdown(rec.value1(), rec.value2(), rec.value3()));
+    }
+
+    /** The Opportunities the Timeline covers before any posted-date range is applied. */
+    private Condition trackedInWorkspace(int workspaceId) {
+        return OPPORTUNITY.WORKSPACE_ID.eq(workspaceId)
+                .and(OPPORTUNITY.ARCHIVED_AT.isNull())
+                .and(OPPORTUNITY.TRACKED.eq(true));
+    }
+
     /** True when the Opportunity has a SAM.gov detail whose {@code posted_date} falls within
-     *  the given bounds (either bound optional). */
+     *  the given bounds (either bound optional), and always true when neither bound is set. */
     private org.jooq.Condition postedInRange(OffsetDateTime postedFrom, OffsetDateTime postedTo) {
+        // Without bounds, opportunities that have no SAM.gov detail must pass as well.
+        if (postedFrom == null && postedTo == null) {
+            return DSL.trueCondition();
+        }
         // The first condition links the subquery to the outer opportunity row. Both bounds are
         // inclusive, so passing only postedFrom gives posted_date >= postedFrom.
         List<org.jooq.Condition> posted = new ArrayList<>(List.of(
@@ -88,4 +110,12 @@
                 .from(OPPORTUNITY_DETAILS_SAM_GOV)
                 .where(posted));
     }
+
+    /** True when the Opportunity has a SAM.gov detail with any {@code posted_date} at all. */
+    private Condition hasPostedDate() {
+        return DSL.exists(DSL.selectOne()
+                .from(OPPORTUNITY_DETAILS_SAM_GOV)
+                .where(OPPORTUNITY_DETAILS_SAM_GOV.OPPORTUNITY_ID.eq(OPPORTUNITY.ID),
+                        OPPORTUNITY_DETAILS_SAM_GOV.POSTED_DATE.isNotNull()));
+    }
 }
